The onboarding slider only moves when the user swipes, and the timed paging it already contains is not fit to switch on: it asks for pages past the last one, ignores the page the user has swiped to, and never stops once started. Whoever opens the slider should be able to ask for it to move through its pages by itself, giving each page a turn and wrapping round. It should carry on from the page being shown, hold still during a drag, and run only while the screen is in front. Existing ways of opening the slider must behave as before.

The pieces of a self-running slider are already here, but they do not add up to one. pageSwitcher creates a Timer and schedules RemindTask with a first wait of 2000 and a repeat of 1500, and RemindTask posts a page change to the UI thread. Nothing in the intent lets the opener ask for this, and what would happen if someone did call the method is not good enough to offer. So the work is partly a new option and partly making the timed paging behave.

The first fault is the counting. The task passes page to setCurrentItem and then increments it, resetting only once page is over 4. From a fresh start the ticks therefore request 0, 1, 2, 3 and 4, and the sixth tick only resets the counter. The slider has three pages, so 3 and 4 do not exist; ViewPager most likely clamps them to the last page. The opening request for 0 also does nothing, since that page is already showing.

Put against the clock, that gives a request for 1 at 3500 and for 2 at 5000, after which nothing useful happens until 0 is requested at 11000. With the wrap tied to the real number of pages, and the counter starting at 1, the ticks ask for 1 at 2000, 2 at 3500 and 0 at 5000. Each page after the first wait gets the same turn, and the long stall on the last page goes away.

The second fault is that the counter knows nothing of the user. Only RemindTask changes page, while onPageSelected merely repaints the dots. Suppose the user swipes to item 1 before the first tick: the present task then requests 0 and pulls them back to a page they have just left. If onPageSelected also sets page to the position plus one, wrapped by images.length, the same swipe makes page 2 and the next tick goes forward.

I considered having the task read the pager's current item and do the sum there. That would work, but page would then be a field with nothing to remember. Letting onPageSelected maintain it keeps its meaning as the next item to request, and ties it to the very callback that keeps the dots right, so the counter and the highlighted dot cannot disagree. It also means the task no longer does any arithmetic: setCurrentItem leads to a selection, and the selection moves the counter on.

The third fault is lifetime. pageSwitcher overwrites the timer field without cancelling what was there, and no code around it ever cancels. A second call would leave two timers ticking, and a timer left running after the user moves on keeps its thread and, through the inner task, the activity alive. I want one small private helper that cancels and clears the field, used by pageSwitcher before it starts a new timer and by onPause.

Starting belongs in onResume, which looks for the new extra in the intent and calls pageSwitcher when it is true. Doing it in onCreate would start the slider only once, so coming back to it from the next screen would find it frozen. Since onPause stops and onResume starts, the slider picks up where it was, because page still follows the item on show. Reading the intent each time also avoids a separate field that merely mirrors the extra, and a recreated activity normally gets the same intent back.

Dragging needs care as well. If a tick lands while a finger is on the page, setCurrentItem fights the gesture. onPageScrollStateChanged is empty today and is the natural hook: on SCROLL_STATE_DRAGGING I stop a running timer, and on SCROLL_STATE_IDLE I start it again, so the user gets the full 2000 on the page they settled on.

It is tempting to restart on idle whenever the timer is null, but that is wrong. If the screen is paused while the pager is still settling, onPause clears the timer, and a later idle callback would bring it back to life behind another screen. So I remember explicitly that a drag did the stopping. The flag is set only when there was a timer to stop, and onPause clears it. A second grab before the pager settles finds no timer and leaves the flag true, so the restart still comes. A slider that was never running never gets the flag, so swiping cannot start it. The idle state that follows each automatic move leaves the timer alone for the same reason.

Cancelling a Timer does not recall a runnable that has already been posted. A tick could be waiting in the UI queue just as onPause or a drag stops things, and would still move the page. All writes to the timer field happen in lifecycle and pager callbacks on the UI thread, so the runnable can simply check for null there and return. One narrow case remains: calling pageSwitcher twice in a row could let one waiting tick through early, which costs a single early page turn and is not worth more machinery.

For the opener, I prefer a separately named factory over a third parameter on getStartIntent. Two neighbouring booleans at a call site are easy to swap and hard to read. The new factory takes the same logout value, goes through buildIntent so that key is stored as usual, and sets the extra on top. The existing factories do not touch the new key at all, and a missing key reads as false.

That matters for what exists already. EntranceActivity and SettingsActivity both open the slider through the two-argument getStartIntent, so their intents stay exactly as they are and the slider waits for the user as it does now. The one visible difference for existing API is pageSwitcher itself: someone calling it directly gets the corrected order, one timer instead of several, and a slideshow that ends when the screen is paused and is not resumed unless the intent asked for it. I think that is the right reading of a method whose timer otherwise never ends.

The overrides of onResume and onPause are protected and call super, as onCreate does. BaseActionActivity probably leaves both at their usual visibility, but that is worth a check when compiling. Nothing needs importing, since the scroll state constants come from ViewPager and the timer classes are already in use.

Tests should pin down the promises and not the timings alone. A plain start intent must leave the timer null after resume, and an auto-advance intent must set it and store the logout value given. Selecting positions 0, 1 and 2 should leave page at 1, 2 and 0. A dragging state followed by idle should end with a running timer, whereas dragging, pause and then idle should end with none. A tick that reaches the UI thread after a pause should leave the current item where it was.

@@ -60,6 +60,11 @@
      * the value given.
      */
     private static final String INTENT_KEY_FROM_LOGOUT = "intent_key_from_logout";
+    /**
+     * getAutoAdvanceIntent stores true under this key. Intents from getStartIntent do not carry
+     * it, and a missing value reads as false, so the slider then waits for the user.
+     */
+    private static final String INTENT_KEY_AUTO_ADVANCE = "intent_key_auto_advance";
     @BindView(R.id.base)
     RelativeLayout baselayout;
     @BindView(R.id.intro_viewpager)
@@ -81,10 +86,19 @@
     private int dotsCount;
     private ImageView[] dots;
     /**
-     * Holds the next item the timer will request. Only RemindTask reads and changes it.
-     */
-    int page = 0;
+     * Holds the next item the timer will request. onPageSelected moves it on, so it follows the
+     * page on show whether the user or the timer chose it. It starts at 1 because the slider
+     * opens on item 0.
+     */
+    int page = 1;
+    /**
+     * The running timer, or null while the pages stand still. Used only on the UI thread.
+     */
     private Timer timer;
+    /**
+     * True while a drag has stopped a timer that should start again once the pager is idle.
+     */
+    private boolean stoppedByDrag;
 
     public static Intent getStartIntent(Context context, boolean value) {
         return buildIntent(context, value);
@@ -98,6 +112,19 @@
 
     public static Intent getStartIntent(Context context) {
         return buildIntent(context, false);
+    }
+
+    /**
+     * Builds an intent like getStartIntent(Context, boolean), but for a slider that moves through
+     * its pages by itself while it is in front.
+     *
+     * @param context Context used to build the intent.
+     * @param value   Value stored under the logout key, as in getStartIntent.
+     * @return The intent to start this activity with.
+     */
+    public static Intent getAutoAdvanceIntent(Context context, boolean value) {
+        return buildIntent(context, value)
+                .putExtra(INTENT_KEY_AUTO_ADVANCE, true);
     }
 
     @OnClick(R.id.btn_started)
@@ -125,10 +152,39 @@
         viewPager.setOffscreenPageLimit(images.length);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra(INTENT_KEY_AUTO_ADVANCE, false)) {
+            pageSwitcher();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pager may still be settling after a drag. Without clearing the flag, its idle
+        // callback would start the timer again behind another screen.
+        stoppedByDrag = false;
+        stopPageSwitcher();
+        super.onPause();
+    }
+
+    private void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts moving through the pages on a timer, beginning with the one after the page on show.
+     * It runs until the activity is paused, and holds still while the user drags.
+     */
     public void pageSwitcher() {
 
-        // Each call creates a new Timer. Its task first runs after 2000 and then repeats every
-        // 1500.
+        // Each call replaces any earlier Timer, so only one ever runs. Its task first runs after
+        // 2000 and then repeats every 1500.
+        stopPageSwitcher();
         timer = new Timer();
         timer.schedule(new RemindTask(), 2000, 1500);
 
@@ -171,6 +227,9 @@
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.unselected_dot));
         }
         dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+
+        // The timer carries on from here, and goes back to item 0 after the last page.
+        page = (position + 1) % images.length;
     }
 
     /**
@@ -185,7 +244,15 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A tick during a drag would pull the page from under the finger. Starting afresh when
+        // the pager is idle gives the page the user chose the full first delay.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+            stopPageSwitcher();
+            stoppedByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && stoppedByDrag) {
+            stoppedByDrag = false;
+            pageSwitcher();
+        }
     }
 
     private class CustomAdapter extends PagerAdapter {
@@ -247,14 +314,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // setCurrentItem receives page before the increment, so successive ticks
-                    // request items 0, 1, 2, 3 and 4. On the next tick page is 5, which is over 4,
-                    // so it resets to 0 without moving, and the cycle starts again one tick later.
-                    if (page > 4) {
-                        page = 0;
-                    } else {
-                        viewPager.setCurrentItem(page++);
+                    // Cancelling the timer does not recall a tick that was already posted, so
+                    // one that arrives after the stop is dropped here.
+                    if (timer == null) {
+                        return;
                     }
+                    // The resulting onPageSelected call moves page on. With three pages,
+                    // successive ticks request items 1, 2, 0 and so on.
+                    viewPager.setCurrentItem(page);
                 }
             });
 
